Once the subject list reaches its last page, the "load more" footer disappears. It comes back whenever the list is redrawn, for example after clearing the search field. Each tap then requests yet another empty page and repeats the "no more data" toast. After the end has been reached, the footer should stay hidden.

When a footer load comes back empty and `errormes` equals the no-data message, the footer handler shows "没有更多数据！" and calls `lv.removeFooterView(foot)`. The footer is removed only from that particular ListView. `setListView` builds a brand-new ListView each time it runs, and it adds the footer whenever the full list holds more than 19 rows. It keeps no memory that the server has already run out of pages. Clearing the search field, or searching and then clearing, calls `setListView` again, and the footer reappears.

Tapping the reappeared footer runs `pageIndex += 1` before the fetch. The no-data branch does not lower `pageIndex` again, because it only decrements for other failures. Take 45 rows loaded as pages of 20, 20 and 5. The first tap after the last page moves `pageIndex` from 3 to 4, gets no data and removes the footer. After clearing the search field without a search, the list has 45 rows, so 45 > 19 and the footer is back. The next tap asks for page 5, gets nothing and shows the same toast. Every redraw without an intervening search repeats this and pushes `pageIndex` further past the end.

I want a boolean field on the activity that records that the end has been reached. The no-data branch of the footer handler sets it next to `removeFooterView`, and the footer condition in `setListView` also requires it to be false. So 45 rows still pass the size test, but no footer is added once the flag is set.

I considered testing `errormes` inside `setListView` instead. That would tie the footer to whatever message the last fetch left behind, so a named flag is clearer. Other failures, such as a non-200 status or an exception that leaves no rows, go through the branch that decrements `pageIndex` and do not set the flag. The footer therefore still offers a retry in those cases. The flag is per instance and starts false, so a fresh activity loads page 1 with the footer as before. Search mode never shows the footer anyway. A test should load a final short page, tap the footer until the no-data toast appears, clear the search field, and check that the rebuilt list has no footer.

@@ -81,6 +81,11 @@
 	private String BaseUrl = "http://kaowu.example/KwglApi/subject/list";
 	private int selectedValue;
 	private boolean issearch = false;
+	/**
+	 * Set once a footer load finds no further data, so a rebuilt list does not offer the footer
+	 * again.
+	 */
+	private boolean nomoredata = false;
 
 	public void onCreate() {
 		// Feature 1 is Window.FEATURE_NO_TITLE, which has to be requested before setContentView.
@@ -277,7 +282,8 @@
 					Toast.makeText(KeMuList.this, "没有更多数据！", Toast.LENGTH_SHORT).show();
 
 					// The no-data message means the end has been reached, so the footer goes and
-					// no further pages can be requested.
+					// no further pages can be requested, also after the list is rebuilt.
+					nomoredata = true;
 					lv.removeFooterView(foot);
 				}
 					}
@@ -299,9 +305,10 @@
 				sa = new KeMuAdapter(getApplicationContext(),
                         searchsource, 0);
 			} else {
-				// The footer is shown only outside search and only when at least 20 rows are
-				// loaded, matching the page size of 20 that getKMList requests.
-				if (source.size() > 19) {
+				// The footer is shown only outside search, only when at least 20 rows are
+				// loaded, matching the page size of 20 that getKMList requests, and only until
+				// a footer load has found no more data.
+				if ((source.size() > 19) && !nomoredata) {
 					lv.addFooterView(foot);
 				}
 				sa = new KeMuAdapter(getApplicationContext(), source, 0);
